The usage profile can only report over-use as a list of single moments with their shortfall. Anyone who wants to know when a resource is overbooked, for how long, or whether a planned section collides with an existing overbooking has to rebuild the periods from those moments. Each caller also has to decide for itself where a period ends. The profile should report over-use as time sections, optionally cut to a window of interest. It should also say whether a given section overlaps an over-use and how large the worst shortfall is, so that storage, tool and problem-checking code all read the same answer.

Today getOverUsedProfile walks the available profile of the base class and keeps each key whose value is below zero. It stores the shortfall as a positive number. The result is a sorted map from moment to amount. That is a list of breakpoints, not a list of periods. The available profile is probably a step function: the value at a key holds until the next key. So an over-use that starts at one moment and deepens at a second moment shows up as two unrelated entries. Nothing in the map says when the shortage ends, because the moment where the value returns to zero or above is filtered out.

The profile already has the opposite view for the good case. getAvailableTimeSections turns the available ranges for a given need into a TimeSectionLists. For the bad case there is no matching view. A planner that wants to show or fix overbookings has to take the map and look up the profile again to find the closing moment. It also has to merge consecutive negative keys itself. Storage and ToolResource both hold one of these profiles. ProblemChaser builds a UsageProfileByDouble over DateTimes.MIN to DateTimes.MAX with zero supply, so there any consumption at all is an over-use. That is exactly the case where periods are more useful than moments.

I want over-use reported the same way availability is: as time sections. The core is one private walk over the available profile. It collects every maximal run of negative values into a TimeSection. The walk keeps a pending start, which is null while the profile is not over-used. On the first negative key it records that key as the start. On the first key at zero or above it closes the section at that key and clears the pending start. Keys that stay negative in between only change the depth, not the period, so they are merged. The test for negative is the same one getOverUsedProfile uses: super.valueSmaller(value, valueZero()). The two views therefore always agree. Every moment in the old map lies inside exactly one new section, and every section starts at such a moment.

To be sure of the walk order, I copy the available profile into a TreeMap before iterating. getAvailableProfiles is probably already sorted, but the merging logic depends on key order, and the copy makes that explicit. It also does no harm, because the profile's own map is not touched. The same copy pattern already appears in getSupplyInformation and getProfileInformation.

The open end needs a decision. If the last key of the profile is still negative, no later key closes the section. I close it at getMaxIdx(), which both subclasses implement as DateTimes.MAX. That index is the upper bound of the profile itself, so an over-use that never recovers really does run to the end of the index range. I considered closing at endDateTime instead. But usages are not limited to the supply window, and an over-use after endDateTime would then give a section whose end lies before its start. If the pending start is already at the maximum index, I produce no section at all, so no empty period appears.

The helper returns a plain List of TimeSection rather than a TimeSectionLists. I do not want to depend on how TimeSectionLists can be iterated, and the other new methods need to inspect the sections themselves. That means importing ArrayList and List. The public method getOverUsedTimeSections() copies the list into a new TimeSectionLists through addTimeSection, just as getAvailableTimeSections does.

Callers usually care about a horizon, not the whole index range. This matters most in ProblemChaser's MIN-to-MAX profile. A second overload takes a TimeSection window and cuts each over-use period to it. The start becomes the later of the two starts and the end the earlier of the two ends, compared with isBefore and isAfter. A period is kept only if its cut start is strictly before its cut end. A period that only touches the window at one of its edges is therefore left out, rather than producing a zero-length section.

For planning it is also useful to ask whether a proposed section collides with an existing overbooking without building lists. isOverUsedTimeSection(TimeSection) returns true when some over-use period overlaps the section. The test is that the period starts before the section ends and ends after the section starts. This is the half-open overlap test, so it fits the way the sections are closed at the first non-negative key. It sits next to isAvailableTimeSection, which answers the positive question for a count.

The last piece is the depth of the worst shortfall. getMaxOverUsed walks the available values, turns each negative one into a positive shortfall with valueNegative, and keeps the largest using valueBigger. When nothing is over-used it returns valueZero(). The integer variant therefore gives 0 and the double variant 0.0, which is the natural "nothing wrong" answer and matches the positive convention of getOverUsedProfile.

Here is an example with an integer profile over a window from 8:00 to 12:00 with a supply of 2. I call addUsageAbsolutely for 9:00 to 10:00 with count 3 and for 9:30 to 11:00 with count 1. The available profile probably holds 2 at 8:00, -1 at 9:00, -2 at 9:30, 1 at 10:00, 2 at 11:00 and the base level again from 12:00. Today getOverUsedProfile gives {9:00=1, 9:30=2}, and that is all a caller gets. With the new lines getOverUsedTimeSections() gives one section from 9:00 to 10:00, and getMaxOverUsed() gives 2. isOverUsedTimeSection for 9:45 to 10:30 is true. For 10:00 to 11:00 it is false, because the period's end at 10:00 is not after the section's start at 10:00. getOverUsedTimeSections with the window 9:15 to 9:45 gives the single section 9:15 to 9:45.

In ProblemChaser's style of profile, a single usage from 14:00 to 15:00 on an empty supply probably gives available values of negative count at 14:00 and zero at 15:00. The new section is then exactly 14:00 to 15:00, which is the usage itself. If some removal left the profile negative with no later key, the section would run to DateTimes.MAX.

Nothing existing changes behaviour. getOverUsedProfile keeps its body and result, and only gains a comment pointing to the section view. The class header comment says the queries list the moments where consumption exceeds supply. I extend it to mention the periods, so it stays true. No signature that Storage, ToolResource or ProblemChaser uses is touched. The new methods only read the available profile and never mutate it.

A test should check several things. Consecutive negative keys merge into one section. A section ends at the first key with a value of zero or more, not at the next negative one. Two separate overbookings give two sections. Cutting to a window that only touches a period at its edge gives nothing. The overlap check treats shared end points as no overlap. getMaxOverUsed returns zero for a profile with no usage. A double profile with fractional shortfalls should give the same sections as an integer profile with the same shape.

@@ -3,8 +3,9 @@
  * supply/consume profile keyed by date-time. The constructor lays a base supply count over the
  * whole start-to-end window. Later supply additions and removals are measured from that base and
  * run from the given moment to the window end, while usages consume over single time sections.
- * Query methods turn available ranges into time sections, report supply above the base, and list
- * the moments where consumption exceeds supply. Two nested subclasses provide the integer and
+ * Query methods turn available ranges into time sections, report supply above the base, list
+ * the moments where consumption exceeds supply, and report those over-uses as time sections
+ * together with their largest shortfall. Two nested subclasses provide the integer and
  * double arithmetic that the base profile needs.
  */
 package com.telnorio.t3series.fp.model;
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -136,6 +139,10 @@
 		return new TreeMap<LocalDateTime, T>(super.getConsumeProfiles());
 	}
 	
+	/**
+	 * Lists the individual moments at which consumption exceeds supply. Use
+	 * getOverUsedTimeSections to get the same information as whole periods.
+	 */
 	public SortedMap<LocalDateTime, T> getOverUsedProfile(){
 		SortedMap<LocalDateTime, T> result = new TreeMap<>();
 		// Keeps only the moments whose available value is below zero and stores each shortfall as
@@ -151,12 +158,97 @@
 		return result;
 	}
 
+	/**
+	 * Returns the periods in which consumption exceeds supply. Consecutive over-used moments are
+	 * joined into one section, which ends at the first later moment whose available value is zero
+	 * or more. An over-use that never recovers runs to the profile's maximum index.
+	 */
+	public TimeSectionLists getOverUsedTimeSections() {
+		TimeSectionLists overUsedTimeSections = new TimeSectionLists();
+		for(TimeSection timeSection : collectOverUsedSections()) {
+			overUsedTimeSections.addTimeSection(timeSection);
+		}
+		return overUsedTimeSections;
+	}
+
+	/**
+	 * Same as getOverUsedTimeSections(), but each period is cut to the given window; periods that
+	 * fall outside it or only touch its edges are left out.
+	 */
+	public TimeSectionLists getOverUsedTimeSections(TimeSection window) {
+		TimeSectionLists overUsedTimeSections = new TimeSectionLists();
+		LocalDateTime windowStart = window.getStartDateTime();
+		LocalDateTime windowEnd = window.getEndDateTime();
+		for(TimeSection timeSection : collectOverUsedSections()) {
+			LocalDateTime start = timeSection.getStartDateTime().isBefore(windowStart) ? windowStart : timeSection.getStartDateTime();
+			LocalDateTime end = timeSection.getEndDateTime().isAfter(windowEnd) ? windowEnd : timeSection.getEndDateTime();
+			if(start.isBefore(end)) {
+				overUsedTimeSections.addTimeSection(new TimeSection(start, end));
+			}
+		}
+		return overUsedTimeSections;
+	}
+
+	/**
+	 * Returns the largest shortfall as a positive amount, or zero when nothing is over-used.
+	 */
+	public T getMaxOverUsed() {
+		T max = valueZero();
+		for(T value : super.getAvailableProfiles().values()) {
+			if(super.valueSmaller(value, valueZero())) {
+				T shortfall = valueNegative(value);
+				if(valueBigger(shortfall, max)) {
+					max = shortfall;
+				}
+			}
+		}
+		return max;
+	}
+
 	public boolean isAvailableTimeSection(TimeSection timeSection, T count) {
 		return super.isAvailable(timeSection.getStartDateTime(), timeSection.getEndDateTime(), count, true);
 	}
 
+	/**
+	 * Tells whether consumption exceeds supply anywhere inside the given section. An over-use
+	 * period that only touches the section at its start or end does not count.
+	 */
+	public boolean isOverUsedTimeSection(TimeSection timeSection) {
+		LocalDateTime start = timeSection.getStartDateTime();
+		LocalDateTime end = timeSection.getEndDateTime();
+		for(TimeSection overUsed : collectOverUsedSections()) {
+			if(overUsed.getStartDateTime().isBefore(end) && overUsed.getEndDateTime().isAfter(start)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public T getSupplyCount() {
 		return supplyCount;
+	}
+
+	/**
+	 * Walks the available profile in time order and joins each run of negative values into one
+	 * section, closed at the first following moment whose value is zero or more.
+	 */
+	private List<TimeSection> collectOverUsedSections() {
+		List<TimeSection> sections = new ArrayList<>();
+		LocalDateTime sectionStart = null;
+		for(Map.Entry<LocalDateTime, T> entry : new TreeMap<LocalDateTime, T>(super.getAvailableProfiles()).entrySet()) {
+			boolean overUsed = super.valueSmaller(entry.getValue(), valueZero());
+			if(overUsed && sectionStart == null) {
+				sectionStart = entry.getKey();
+			}
+			else if(!overUsed && sectionStart != null) {
+				sections.add(new TimeSection(sectionStart, entry.getKey()));
+				sectionStart = null;
+			}
+		}
+		if(sectionStart != null && sectionStart.isBefore(getMaxIdx())) {
+			sections.add(new TimeSection(sectionStart, getMaxIdx()));
+		}
+		return sections;
 	}
 
 	/**
